When someone pre-applies to an activity from one of these lists and the role dialog confirms it, only the row itself changes: a toast appears and the button switches to the applied style. The screen that hosts the list is never told. It cannot refresh a counter, reload data or record which activity was applied to without reaching into the adapter's internals. Screens that use this list should be able to register for a notification of each confirmed pre-application, with the activity and its row. Screens that don't register should behave exactly as they do now.

Today the apply flow starts on the button. When the clicked item's score is 0, the click listener stores the row in selectedPosition and opens RoleSelectDialog with the adapter's handler. The dialog reports back through that handler. On case 3 the handler shows msg.obj as a toast, sets the score of activities.get(selectedPosition) to 1 and calls notifyDataSetChanged, so the redraw gives the button the "already applied" style. Cases 2 and 8 only show toasts. Every part of the outcome stays inside the adapter. The handler field has package visibility and nothing outward-facing is invoked, so a hosting screen has no supported way to learn that an application went through.

That is the gap. The adapter is built by several screens, with different flag combinations in the offered-activities screen, and by the category and search screens. At least one of them could reasonably want to react to a successful pre-application: updating a badge, refreshing its own copy of the data, or tracking the event with context that the adapter lacks. Today such a screen would have to subclass the handler or poll the scores.

I'll add a small public callback interface nested in the adapter. It has one method that receives the applied Activities and its position, plus a setter that registers or clears the listener. The adapter keeps a single listener reference, null by default. In case 3, after the score is set and the list is redrawn, the handler calls the listener if one is set. Calling it after notifyDataSetChanged means the host sees the item already carrying score 1, the same state the rows now show.

Other shapes were possible. The host could pass in its own Handler, but the dialog already talks to this adapter's handler, and a second message channel would duplicate the message codes. A constructor parameter would force every existing constructor call to change. A setter leaves all current calls compiling and behaving as they do now. A plain Java interface also matches how the file already wires callbacks, through anonymous View.OnClickListener and NeCallback instances.

I resolve the item once in case 3 into a local variable and reuse it for the score update and the callback. The listener then gets exactly the object that was marked, not a second lookup that could differ in theory. The index passed along is the same selectedPosition the handler used. If the list changed between the click and the dialog's answer, the index could point at a different item than the one clicked. That weakness exists already. The listener simply reports whatever the adapter marked, which keeps the two consistent.

Threading stays as it is. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the adapter, normally the main thread. The listener is called from handleMessage, so hosts can touch views in it directly. Only case 3 triggers the callback. Case 2 is a fixed failure toast and case 8 only shows msg.obj. Neither marks an item, so reporting them as successes would be wrong. The default branch still ignores everything else.

Take an example. The list has three items, all with score 0, and the user taps the button on row 1. selectedPosition becomes 1 and the dialog opens. It then sends what=3 with obj set to some confirmation text. Under the present lines the toast shows that text, item 1's score becomes 1, the list redraws, and nothing else happens. With the new lines, if a screen has registered a listener, the same toast, score change and redraw happen, and then the listener receives item 1 (score now 1) and position 1. If no listener is registered, which is true of every current caller, the null check skips the call and behaviour is identical to today.

A second example is what=8 arriving after a tap on row 2. It shows msg.obj under both versions, leaves every score alone, and never reaches the listener.

Several comments become incomplete and need mending. The class comment at the top says case 3 sets the score and redraws the list, so it should also mention the notification. The handler's own comment lists what each case does and needs the same addition. The inline comment in case 3 explains the redraw and should say the listener runs afterwards. The selectedPosition comment and the click-listener comment stay true. Nothing about the avatar loading, the layout branches or the button styles changes.

A test should pin down a few things. A what=3 message calls a registered listener exactly once, with the item at selectedPosition and that index, and the item's score is already 1 at that point. Messages 2 and 8 never call it. Clearing the listener with null, or never setting it, leaves case 3 doing only the toast, score update and redraw it does today.

@@ -3,7 +3,8 @@
  * leader details, summary, relative creation time and an apply button. The two constructor flags
  * choose which optional sections appear. Clicking the button on an item whose score is 0 stores
  * that row in selectedPosition and opens a role-selection dialog, which reports back through the
- * handler. A case-3 message sets that item's score to 1 and redraws the list. The leader avatar
+ * handler. A case-3 message sets that item's score to 1, redraws the list and, when a listener is
+ * registered, tells it which item was applied. The leader avatar
  * comes from a named NeCache keyed by player id plus realm; on a cache miss a profile request is
  * sent, and the returned thumbnail is cached and then displayed.
  */
@@ -74,6 +75,19 @@
      * 3, so it holds the row of the most recent click on a score-0 item.
      */
     private int selectedPosition;
+
+    /**
+     * Told about each pre-application that the dialog confirms with case 3; null means nobody
+     * listens and the adapter only updates its own rows.
+     */
+    private OnApplySuccessListener applySuccessListener;
+
+    /**
+     * Registers the callback told when a pre-application succeeds; pass null to stop listening.
+     */
+    public void setOnApplySuccessListener(OnApplySuccessListener listener) {
+        this.applySuccessListener = listener;
+    }
 
     /**
      * Thumbnail URLs keyed by the leader's player id joined with the realm; a blank entry counts
@@ -278,8 +292,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the adapter. Case 2 shows a fixed message, case 3 also marks the selected item, case 8 only
-     * shows msg.obj, and any other code is ignored.
+     * the adapter. Case 2 shows a fixed message, case 3 also marks the selected item and tells the
+     * registered listener, case 8 only shows msg.obj, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -292,9 +306,14 @@
                     ToastHelper.getInstance(context).show(String.valueOf(msg.obj));
                     // The item is looked up by index when the message arrives, using the position
                     // stored by the last apply click. notifyDataSetChanged then rebinds the rows
-                    // so the button takes the score-1 style.
-                    activities.get(selectedPosition).setScore(1);
+                    // so the button takes the score-1 style. The listener, if any, runs after the
+                    // redraw and receives the same item that was marked.
+                    Activities applied = activities.get(selectedPosition);
+                    applied.setScore(1);
                     notifyDataSetChanged();
+                    if (applySuccessListener != null) {
+                        applySuccessListener.onApplySuccess(applied, selectedPosition);
+                    }
                     break;
                 case 8:
                     ToastHelper.getInstance(context).show(String.valueOf(msg.obj));
@@ -375,4 +394,13 @@
         LinearLayout leaderLevelContainer;
     }
 
+    /**
+     * Receives the item whose pre-application the role dialog confirmed, after its score has
+     * been set to 1 and the list redrawn, together with its row index. It is called on the
+     * handler's thread.
+     */
+    public interface OnApplySuccessListener {
+        void onApplySuccess(Activities activity, int position);
+    }
+
 }
